The test helpers can only play a home page that reports the "warehouse" role. The identity answer always carries that role and a scope built from it, and signing in always goes through that answer. A test therefore cannot check how the app behaves for a user with another role, or for a page that reports no role at all.

Tests should be able to choose the role the page reports, both when answering the identity script and when signing in. The scope should follow the chosen role. Every existing test should keep getting exactly the answer it gets today.

Today `answerIdentity` builds the identity JSON with a fixed `.put("role", "warehouse")`. The scope is `session.userId + ":warehouse:1"` when there is a session, and JSON null when the session is null. It then hands the quoted string to the last evaluated JavaScript callback. `signedIn` sets the session cookie, launches, completes the load, calls `answerIdentity(activity, session)`, joins workers and idles. So every signed-in test runs as a warehouse user, and no test can play a page that reports some other role or none.

This matters because the identity answer is the app's only view of who the user is. The role and scope fields are presumably what the app keys its per-user state on. A test for "another role gets its own scope" or "a page without a role" has no helper to lean on. It would have to copy the JSON building by hand and then keep it in step with this class.

I want to keep both existing entry points. `answerIdentity(activity, null)` is used to play a signed-out page, and `signedIn(alice)` is used by the bridge tests. So both two-argument forms stay, with the same signatures, and delegate to new three-argument forms with the role added. The default role becomes a protected constant holding "warehouse". Subclasses then have one place to read the role they get when they don't choose one, and can use it in assertions.

I also considered making the role an overridable hook on the instance, like `portalReleaseCode()`. That hook suits the release code, which is fixed for a whole test class and feeds `startPortal`. A role, though, is something a single test may want to switch, for example signing in as one role and then answering again as another. On top of that, `answerIdentity` is static and cannot call an instance hook. A parameter fits better.

The scope needs care. Right now it is JSON null whenever the session is null, and otherwise `userId:warehouse:1`. With a chosen role it becomes `userId:<role>:1`. I'll factor it into a small protected static `scopeOf(session, role)` that returns the string, or null when it cannot be formed. Tests can then assert against the same scope the helper reported instead of rebuilding it. The JSON side turns that null into `JSONObject.NULL`. This is needed because `JSONObject.put` with a plain null removes the key, and the page's answer would then lack the field instead of carrying null.

Null role is the new edge case. I'll report it as JSON null for "role", the way a page without a role would answer. With no role there is nothing to build a scope from, so scope is JSON null as well, even when a session exists. A null session with a non-null role keeps today's behaviour: the role is still reported, because the current code puts "warehouse" regardless of the session, and the scope is null. The csrf, uid and sid lines stay exactly as they are.

Two examples. Take a session whose userId is 7. Today the answer has role "warehouse" and scope "7:warehouse:1". Through the unchanged two-argument call it still gets exactly that, since the default constant is "warehouse" and `scopeOf` yields "7:warehouse:1". Through the new call with role "manager" it gets role "manager" and scope "7:manager:1". Take `answerIdentity(activity, null)` next. Today it gives role "warehouse" and scope null, and it gives the same after the change, because `scopeOf` returns null for a null session. With role null and the session whose userId is 7, the answer carries role null and scope null, and csrf, uid and sid are still filled.

`signedIn` gains a role overload in the same way. The old form becomes `signedIn(session, DEFAULT_ROLE)`. The body moves to the new form unchanged except that it passes the role on to `answerIdentity`. The cookie, launch, load, join and idle steps keep their order, so `OfflineBridgesTest` and the other signed-in tests see no difference. The class comment at the top describes what the helpers play. I'll add that the identity answer's role can be chosen and defaults to the warehouse role, so the comment stays true.

Nothing else in the class needs to move. `completeLoad`, `launch` and the permission and network helpers do not touch identity. No import is needed, since `JSONObject` is already imported and the constant is a plain String. Callers that pass a `PortalStandIn.Session` or null keep compiling against the two-argument overloads. The new overloads cannot be ambiguous for a literal null session, because the arity differs.

Tests built on this should pin down a few things. Signing the same session in under two roles should lead the app to report or store different scopes. A page answering with a null role should be treated like a page without a role, and with no scope. Plain `signedIn(session)` should still produce the "warehouse" scope. That last check is easy to write against `scopeOf(session, DEFAULT_ROLE)`, which keeps the expectation tied to the helper instead of to a repeated literal.

@@ -2,7 +2,8 @@
  * Shared setup for the tests: the device keystore stand-in is installed and the portal stand-in is
  * up for each test. Helpers play the system's and the page's part: launching MainActivity through
  * the manifest's launcher intent, completing a page load through the WebView's client callbacks,
- * answering the identity script, and waiting for the app's worker threads.
+ * answering the identity script, and waiting for the app's worker threads. The identity answer
+ * reports a role the test may choose; without a choice it is the warehouse role.
  */
 package ru.ralrolia.app;
 
@@ -48,6 +49,9 @@
     protected long portalReleaseCode() {
         return 0L;
     }
+
+    /** The role the home page reports when a test does not choose one. */
+    protected static final String DEFAULT_ROLE = "warehouse";
 
     @Before
     public void startPortal() throws Exception {
@@ -95,21 +99,41 @@
 
     /** Plays the identity script's answer, as evaluateJavascript hands it back (a JSON string). */
     protected static void answerIdentity(MainActivity activity, PortalStandIn.Session session) throws Exception {
+        answerIdentity(activity, session, DEFAULT_ROLE);
+    }
+
+    /**
+     * Plays the identity script's answer for a user with the given role. A null role is reported as
+     * JSON null, the way a page without a role answers, and then no scope is reported either.
+     */
+    protected static void answerIdentity(MainActivity activity, PortalStandIn.Session session, String role)
+            throws Exception {
+        String scope = scopeOf(session, role);
         JSONObject identity = new JSONObject()
                 .put("csrf", session == null ? JSONObject.NULL : session.csrf)
                 .put("uid", session == null ? JSONObject.NULL : session.userId)
                 .put("sid", session == null ? JSONObject.NULL : session.id)
-                .put("role", "warehouse")
-                .put("scope", session == null ? JSONObject.NULL : session.userId + ":warehouse:1");
+                .put("role", role == null ? JSONObject.NULL : role)
+                .put("scope", scope == null ? JSONObject.NULL : scope);
         web(activity).getLastEvaluatedJavascriptCallback().onReceiveValue(JSONObject.quote(identity.toString()));
+    }
+
+    /** The scope the page reports for this session and role, or null when either is missing. */
+    protected static String scopeOf(PortalStandIn.Session session, String role) {
+        return session == null || role == null ? null : session.userId + ":" + role + ":1";
     }
 
     /** Launches the app with the portal's session cookie and lets the home page report its user. */
     protected MainActivity signedIn(PortalStandIn.Session session) throws Exception {
+        return signedIn(session, DEFAULT_ROLE);
+    }
+
+    /** Launches the app with the portal's session cookie; the home page reports the given role. */
+    protected MainActivity signedIn(PortalStandIn.Session session, String role) throws Exception {
         CookieManager.getInstance().setCookie(AppState.HOME_URL, session.cookie());
         MainActivity activity = launch();
         completeLoad(activity);
-        answerIdentity(activity, session);
+        answerIdentity(activity, session, role);
         joinWorkers();
         idle();
         return activity;
